The floodlight level dialog previews changes live: every slider release and every add or minus click already sends the new levels to the light. Cancel only closes the dialog, so after trying a few levels and cancelling, the light stays at the last previewed level while the schedule point keeps its old values. The screen and the device then disagree. Callers should be able to turn on, with setRestoreOnCancel(true), a Cancel that puts the light back to the levels it showed when the dialog opened. Callers that do not opt in should see no change.

The dialog edits the four channel levels of one schedule point. setTimeDotBean loads the bean's line values into the four sliders, and from then on the dialog sends to the device as the user works. onStopTrackingTouch enables Confirm and calls sendLight, and onClick enables Confirm, steps a slider with its add or minus button and then calls sendLight. sendLight builds a fresh ManualDataBean from the four slider positions and posts it as message 13 to revHandler. The device therefore follows the sliders while the dialog is open.

Confirm writes the slider positions into the bean and hands it to the listener. Cancel calls dismiss() and nothing else. That asymmetry is the gap. By the time the user presses Cancel, the device may already hold several previewed levels, and nothing sends the starting levels back. The bean is untouched, so the app believes the point still has its old values while the light shows something else. getCancelable returns false, so the dialog probably cannot be closed by back or an outside tap. That leaves the Cancel button as the one place where an abandoned edit ends, and it is the place to handle it.

I want Cancel to be able to undo the preview. I am making this opt-in through a public setRestoreOnCancel(boolean), with the default off. The fragment that builds this dialog creates it, sets the listener, loads a bean and shows it. It never opts in, so it keeps today's behaviour exactly. A caller that wants the undo turns it on with one call. A matching isRestoreOnCancel getter is cheap to add and lets a caller check the setting.

The next question is what "the starting levels" means. setTimeDotBean is one candidate, but show() is the better point for three reasons. The caller always calls setTimeDotBean before show(), so by the time show() runs the sliders hold the loaded values. Those slider values are already clamped to the 0–100 range the sliders allow, which matches what sendLight would send for them. And if the dialog is shown a second time without a new bean, capturing in show() takes whatever the sliders hold at that moment rather than a stale value from an earlier load. So show() copies the four slider positions into shownProgress1 through shownProgress4. It also clears a new flag, lightSentSinceShow, next to the existing line that disables Confirm.

The flag keeps Cancel quiet when nothing was previewed. sendLight sets it to true after myThreadHandler.revHandler.sendMessage(msg) returns. If the device-name split in the non-group path throws, the flag stays false, which is correct because nothing went out. Cancel restores only when both restoreOnCancel and lightSentSinceShow are true. Opening the dialog and cancelling straight away therefore posts nothing, as it does today.

The restore lives in a small private method, restoreShownLight. It calls setProgress with each captured level and then calls sendLight. Routing through setProgress rather than building a ManualDataBean by hand has a benefit. onProgressChanged already reacts to programmatic changes, because it does not check fromUser. Every slider whose value moves back therefore gets its percent label, add and minus button states and step counter updated by the same code as any other change. sendLight reads the sliders, so after the four setProgress calls the posted message carries exactly the captured levels. It also goes through the same groupNum or device-name branch as every other send. I see no reason to write a second path to the handler that could drift from the first.

A cheaper option would send the captured values without touching the sliders. That would leave the sliders showing the abandoned levels. If a caller shows the dialog again without calling setTimeDotBean, it would open on values the device no longer has. Moving the sliders back keeps the widget state and the device state in step after the dialog closes.

Here is one example with values. Say the bean has line 1 at 30, the dialog is shown, the user presses add once, and then drags slider 1 to 70 and lets go. With the current lines, two messages go out with light1 at 31 and then 70, and Cancel closes. The device stays at 70 and the bean still says 30. With the new lines and restoreOnCancel on, the same steps send 31 and 70, and show() has captured shownProgress1 as 30. Cancel then sets slider 1 back to 30, and onProgressChanged relabels it "30%" and resets addAndMinusProgress1 to 30. A third message goes out with light1 at 30 and the other three channels at their captured levels, and then the dialog closes. With the option off, the same steps give exactly today's result.

For a second example, the dialog is shown and the user presses Cancel without touching anything. lightSentSinceShow is still false from show(), so no message is posted whether or not the option is on. The dialog only closes, as it does now.

Some edge cases. Cancel is wired through its own anonymous listener, not through this class's onClick, so the 500 ms debounce in onClick never drops the restore. If the sliders already equal the captured levels when Cancel is pressed, restoreShownLight still posts once. Since the last message already carried those same levels, that repeat is harmless, and I do not think a four-way comparison earns its place. The timeDotBean null case cannot reach the restore with groupNum not positive. The flag is only set after a sendLight that already read timeDotBean successfully, so the restore's sendLight finds the same bean. Confirm is untouched. It keeps the previewed levels on the device and writes them into the bean, which is what confirming means.

Some comments have to change. The header note ends by saying Cancel just closes. That is still the default, but it now has to mention the option and the condition that something was posted since show(). The comment above the Cancel listener gains a sentence for the same reason. The new fields get short comments saying who sets them and when. The comment in show() explains that it captures the restore levels and forgets earlier sends. The other comments, about the counters, about sendLight creating a new bean per message and about message type 13, all remain true.

Taken together, the change touches six places. They are the header comment, the new fields after the step counters, the setter and getter next to setmListener, the Cancel listener, the end of sendLight followed by restoreShownLight, and show(). All of them serve the single purpose of undoing the preview on Cancel, and none changes what sendLight posts or when Confirm fires.

A test should pin down the following. With the option off, a preview followed by Cancel posts nothing beyond the preview messages. With it on, Cancel after a preview posts exactly one more message 13 whose ManualDataBean holds the four levels the sliders had at show(). Cancel without any preview posts nothing in either mode. After a restoring Cancel the sliders and labels show the captured levels again, and the step counters match them, so an add press on slider 1 moves it from 30 to 31. A second show() without setTimeDotBean captures the current positions and clears the sent flag, so an immediate Cancel stays silent.

@@ -5,7 +5,9 @@
  * positions and posts it as message 13 to the application's thread handler. onProgressChanged
  * keeps each slider's percent label, button states and step counter matched whenever a value
  * changes, whether by drag or by setProgress. Confirm stays disabled from show() until the first
- * change, then writes the sliders into the bean and hands it to the listener; Cancel just closes.
+ * change, then writes the sliders into the bean and hands it to the listener. Cancel just closes
+ * by default; with setRestoreOnCancel(true) it first moves the sliders back to the levels they had
+ * at show() and posts those once more, if anything was posted since then.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -63,6 +65,26 @@
     private int addAndMinusProgress3;
     private int addAndMinusProgress4;
 
+    /**
+     * When true, Cancel undoes the live preview: the sliders go back to the levels captured in
+     * show() and those levels are posted once more before the dialog closes. False by default, so
+     * Cancel only closes unless a caller asks for this.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Set by every completed sendLight and cleared in show(), so Cancel knows whether the device
+     * has been sent anything since the dialog appeared and a restore is needed at all.
+     */
+    private boolean lightSentSinceShow;
+    /**
+     * Slider levels captured in show(), after setTimeDotBean has loaded them, and put back by
+     * Cancel when restoreOnCancel is on.
+     */
+    private int shownProgress1;
+    private int shownProgress2;
+    private int shownProgress3;
+    private int shownProgress4;
+
     private TextView r5_auto_light_SeekBarTaxt1;
     private TextView r5_auto_light_SeekBarTaxt2;
     private TextView r5_auto_light_SeekBarTaxt3;
@@ -91,6 +113,19 @@
      */
     public void setmListener(OnChangeDataListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether Cancel restores the levels the sliders had when the dialog was shown. Every
+     * slider release and button click is already posted to the device, so leaving this off means
+     * Cancel keeps whatever was last previewed.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
     }
 
     @Override
@@ -163,10 +198,15 @@
         setAddAndMinusEnabled3(r5_auto_light_verticalSeekBar3.getProgress());
         setAddAndMinusEnabled4(r5_auto_light_verticalSeekBar4.getProgress());
 
-        // Cancel closes without writing to timeDotBean or calling the listener.
+        // Cancel closes without writing to timeDotBean or calling the listener. With
+        // restoreOnCancel on and a preview posted since show(), it first puts back and posts the
+        // levels captured in show().
         findViewById(R.id.dialog_floodlight_setAutLight_Cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreOnCancel && lightSentSinceShow) {
+                    restoreShownLight();
+                }
                 dismiss();
             }
         });
@@ -432,6 +472,20 @@
         msg.what = 13;
         msg.obj = manualDataBean;
         myThreadHandler.revHandler.sendMessage(msg);
+        lightSentSinceShow = true;
+    }
+
+    /**
+     * Moves each slider back to its level from show() and posts the result. setProgress fires
+     * onProgressChanged for every slider whose value differs, so labels, button states and step
+     * counters follow as for any other change, and sendLight then reads the restored sliders.
+     */
+    private void restoreShownLight() {
+        r5_auto_light_verticalSeekBar1.setProgress(shownProgress1);
+        r5_auto_light_verticalSeekBar2.setProgress(shownProgress2);
+        r5_auto_light_verticalSeekBar3.setProgress(shownProgress3);
+        r5_auto_light_verticalSeekBar4.setProgress(shownProgress4);
+        sendLight();
     }
 
     @Override
@@ -439,6 +493,13 @@
         // Confirm starts disabled on each show and is enabled by the first slider release or
         // accepted button click.
         setAutLight_Confirm_btn.setEnabled(false);
+        // Captures the levels Cancel may restore to and forgets earlier sends, so each showing
+        // starts from whatever setTimeDotBean or the last session left on the sliders.
+        shownProgress1 = r5_auto_light_verticalSeekBar1.getProgress();
+        shownProgress2 = r5_auto_light_verticalSeekBar2.getProgress();
+        shownProgress3 = r5_auto_light_verticalSeekBar3.getProgress();
+        shownProgress4 = r5_auto_light_verticalSeekBar4.getProgress();
+        lightSentSinceShow = false;
         super.show();
     }
 }
